The ranking screen always opens on the invite-contribution list, so a screen that links to, say, the share list lands on the wrong tab and the user must tap again. Callers should be able to choose which of the four lists is shown first, with today's default kept.

Today initView binds the views, marks btn_contribute as selected and calls showFragment(consumptionFragment). That is the only way the screen starts, and nothing from the launching intent is read. The four tab cases in onViewClicked already hold the rule for showing a fragment and selecting only its own button, so a starting tab is really just "act as if that button was clicked once".

Rather than copying the selection lines a fifth time into initView, I dispatch through onViewClicked with the chosen button. It only looks at view.getId(), so passing btn_shopping, btn_share, btn_signing or btn_contribute works as a real tap would, and the selection can't drift from what the tabs do. The choice comes in as an int extra under a public key, EXTRA_TAB, using the indices 0 for the invite list, 1 for shopping, 2 for share and 3 for signing. I prefer an index to passing a view id, because view ids are not a stable contract for other screens.

Edge cases: a missing extra reads as 0, and any unknown value falls into the default branch, so both open the invite list with btn_contribute selected, exactly as now. On the first call currentFragment is still null, so showFragment skips the hide and adds the chosen fragment. The other three fragments stay unadded until tapped, the same as before. Starting the activity with no extras, which is how it is already launched in tests, still gets the consumption list. The comment about binding first and the class header both describe the fixed first list, so I update them.

For example, an intent with tab = 2 today shows consumptionFragment with btn_contribute selected. With the new lines it shows shareVolumeFragment with btn_share selected and the other three buttons unselected. An intent with tab = 7, or with no extra, shows consumptionFragment with btn_contribute selected in both versions. A test should start with each index and check which fragment is added and which single button is selected, and also cover an out-of-range value.

@@ -2,8 +2,8 @@
  * Hosts four ranking lists as fragments in one container and switches among them with four tab
  * buttons, plus a back button. The fragments are created with the activity and kept once first
  * shown. showFragment hides the current fragment and adds or reveals the chosen one, while
- * onViewClicked keeps exactly one tab button selected to match. initView shows the first list
- * before any click.
+ * onViewClicked keeps exactly one tab button selected to match. initView shows the list named by
+ * the launching intent's EXTRA_TAB, or the first list when it is absent, before any click.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -48,6 +48,11 @@
      * skipped that time.
      */
     private Fragment currentFragment;
+    /**
+     * Intent extra choosing the list shown on open: 0 invite, 1 shopping, 2 share, 3 signing.
+     * Missing or unknown values open the invite list.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -57,11 +62,23 @@
 
     @Override
     protected void initView() {
-        // Binding comes first, because the next line uses btn_contribute.
+        // Binding comes first, because the tab selection below uses the buttons.
         ButterKnife.bind(this);
-        //首先加载首页fragment
-        btn_contribute.setSelected(true);
-        showFragment(consumptionFragment);
+        //首先加载首页fragment，调用方可通过EXTRA_TAB指定
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                onViewClicked(btn_shopping);
+                break;
+            case 2:
+                onViewClicked(btn_share);
+                break;
+            case 3:
+                onViewClicked(btn_signing);
+                break;
+            default:
+                onViewClicked(btn_contribute);
+                break;
+        }
     }
 
     @Override
